The request method in the free point log API is harder to read than it needs to be. The same debug-only stack trace guard is written out twice, once for building the request body and once in the response handler. The context is cast to MainActivity in two separate places. The JSON body construction sits inline in the middle of the request setup. The method should read as "build the body, send the request", with debug printing and activity access each defined once. Everything a caller or the server sees must stay exactly the same.

Right now execute does three jobs in one method body. It builds a JSONObject with the "activity" and "token" keys inside a try block. It constructs a JsonObjectRequest with two anonymous listeners. It hands that request to the activity's queue. The two try/catch sites both use the same three-line guard: if UparkingConst.DEBUG(mContext) is true, call e.printStackTrace(). A comment above the first guard explains the pairing ("here and in the response handler"), which is a sign the duplication is already being tracked by hand. The error listener and the final queue call each spell out ((MainActivity) mContext) themselves.

The weakness is not a bug. It is that the debug policy and the activity lookup are each written in two places. Changing how debug traces are reported, or how the activity is reached, means finding every copy. The inline body building also pushes the actual request construction further down the method, so its shape is harder to see.

I plan to pull out three small private pieces. The first builds the request body from the token. The second returns the context as a MainActivity. The third applies the DEBUG guard and prints the trace. execute then replaces its body-building block with a single line that gets jsonBody from the body builder. The response handler's catch shrinks to a call to the trace helper. The error listener and the queue call go through the activity accessor. The explanatory comment moves onto the trace helper and is reworded, because "here and in the response handler" is no longer true of the place it currently sits.

I also considered pulling the two anonymous listeners out into their own factory methods. That would shorten execute further, but it moves much more code for little gain, and the listeners are only used once. The real repetition is the DEBUG guard and the cast, so those are what I extract. The listeners stay where they are, so the flow from request to callbacks still reads top to bottom in one place.

A behavioural detail matters here. Both listeners read the listener field and mContext when the callback fires, not when execute runs. Code that calls setApiReponseListener after execute therefore still gets notified. I keep reading the fields inside the callbacks rather than capturing them into locals. The error listener keeps its listener != null && mContext != null check in front of the accessor call. Casting a null reference would not throw anyway, but the accessor is only reached after the check, exactly as the cast is today. The queue call at the end of execute still has no null check, just as before, so a null context fails at the same point as now.

The body builder keeps the same two put calls in the same order with the same literal strings, and returns the object even if a JSONException was caught. That matches today, where jsonBody is used regardless. Evaluation order in execute is unchanged: the body is still built before the request object is constructed. The trace helper takes Exception, so it accepts both the JSONException from body building and the general Exception from the response handler. No imports change, because JSONException and JSONObject are still used in the builder.

Take a token of "abc". Today the posted body is {"activity":"GET DEPOSIT FREE POINT LOG","token":"abc"}, and the afterwards the body builder produces that identical object. Now take a case where the listener's onCompleted throws. Today the exception is swallowed and, if DEBUG is true, printed. Afterwards the catch calls the trace helper, which evaluates the same UparkingConst.DEBUG(mContext) condition and prints the same trace. With DEBUG false, nothing is printed in either version, and onError is still not called.

Nothing outside this class needs to change. The public constructor, execute(String) and setApiReponseListener keep their signatures. All new members are private. The URL, the activity string and the use of addToRequestQueue and errorSnackbar on MainActivity are untouched, so the server sees the same request.

A test should post through a stubbed queue and assert the body keys and values for a sample token. It should check that a listener set after execute still receives onCompleted. It should check that an onError call carries the empty first argument and the Volley message. Finally, it should confirm that a throwing onCompleted never triggers onError, whatever the DEBUG setting.

@@ -33,18 +33,7 @@
     public void execute(String token){
         String url = UparkingConst.DOMAIN + "select_api/GetDepositFreePointLog.php";
 
-        JSONObject jsonBody = new JSONObject();
-        try {
-            jsonBody.put("activity", "GET DEPOSIT FREE POINT LOG");
-            jsonBody.put("token", token);
-
-        } catch (JSONException e) {
-            // Stack traces print only when UparkingConst.DEBUG(mContext) returns true, here and in
-            // the response handler.
-            if (UparkingConst.DEBUG(mContext)){
-                e.printStackTrace();
-            }
-        }
+        JSONObject jsonBody = buildRequestBody(token);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonBody,
                 new Response.Listener<JSONObject>() {
@@ -57,22 +46,20 @@
                                 listener.onCompleted(response);
                             }
                         } catch (Exception e) {
-                            if (UparkingConst.DEBUG(mContext)){
-                                e.printStackTrace();
-                            }
+                            printDebugStackTrace(e);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (listener != null && mContext != null) {
-                    ((MainActivity) mContext).errorSnackbar(error.getMessage());
+                    getMainActivity().errorSnackbar(error.getMessage());
                     listener.onError("", error.getMessage());
                 }
             }
         });
 
-        ((MainActivity) mContext).addToRequestQueue(jsonObjectRequest);
+        getMainActivity().addToRequestQueue(jsonObjectRequest);
     }
 
     /**
@@ -81,4 +68,28 @@
     public void setApiReponseListener(ApiResponseListener listener){
         this.listener = listener;
     }
+
+    private JSONObject buildRequestBody(String token){
+        JSONObject jsonBody = new JSONObject();
+        try {
+            jsonBody.put("activity", "GET DEPOSIT FREE POINT LOG");
+            jsonBody.put("token", token);
+
+        } catch (JSONException e) {
+            printDebugStackTrace(e);
+        }
+        return jsonBody;
+    }
+
+    private MainActivity getMainActivity(){
+        return (MainActivity) mContext;
+    }
+
+    // Stack traces print only when UparkingConst.DEBUG(mContext) returns true, both while
+    // building the request body and in the response handler.
+    private void printDebugStackTrace(Exception e){
+        if (UparkingConst.DEBUG(mContext)){
+            e.printStackTrace();
+        }
+    }
 }
